Page ids lose letters that accent stripping cannot reduce to a-z. Only ß, æ and œ are spelled out today. Any other such letter, like ø, ł, đ, ð, þ or the dotless ı, is turned into a separator, so "Øresund" gives the id "resund" and "Łódź" gives "odz". Compatibility characters such as ligatures, full-width or superscript digits, º/ª and ™ are dropped the same way, so "Channel²" and "Channel" get the same id.

Ids should keep these letters and characters in their plain a-z/0-9 spelling. Ids that are correct today must not change.

Today normalize decomposes the value with Normalizer.Form.NFD and strips every combining mark with the \p{M}+ pattern. It then lower-cases with Locale.ROOT and runs three chained replace calls for ß, æ and œ. Whatever is still outside a-z and 0-9 collapses into one "-", and leading and trailing dashes are trimmed. This works for accented letters whose canonical decomposition is a base letter plus a mark, which covers é, à, ü, ç and most of what French, German and Italian titles contain.

It fails in two ways. First, several Latin letters have no decomposition at all. ø, ł, đ, ð, ħ, ŧ, þ and the dotless ı are letters in their own right to Unicode, not letters carrying a mark. NFD leaves them alone, the mark pattern has nothing to remove, and NOT_ID_CHARACTERS then treats them as punctuation. "Øresund" becomes "øresund", then "-resund", then "resund". "Łódź" becomes "łodz" after the accents on ó and ź go, then "odz". Only the three letters someone happened to add to the replace chain survive.

Second, NFD is only canonical decomposition. It does not touch compatibility characters. The ligature ﬁ, full-width letters and digits, superscript ², the ordinal indicators º and ª, and ™ all pass through unchanged and are then replaced by a separator. "Channel²" gives "channel-", which is trimmed to "channel". That collides with the id of a plain "Channel" page. The id part is used for both the title and every level in getCategory, so the same loss hits categories as well as page names.

For the compatibility side I switch the decomposition to NFKD. It is a superset of NFD. For any character that has no compatibility mapping it produces exactly what NFD produces, so every title that normalizes correctly today keeps its id. The difference shows only on characters that today end up as separators or vanish. Now ﬁ gives "fi", full-width Ｖ gives "V", ² gives "2", º gives "o", ™ gives "TM", and ĳ gives "ij". I put the form in a named constant, DECOMPOSITION, next to the patterns, with a comment. That way the choice of NFKD over NFD is explained where someone would be tempted to change it back.

For the letters without decomposition I replace the chained replace calls with one pass over the lower-cased string, in a private transliterate method built on a switch over chars. Each letter maps to its usual a-z spelling. ß gives ss, æ gives ae and œ gives oe, as before. ø gives o, đ and ð give d, ł gives l, ħ gives h, ı gives i, ŧ gives t and þ gives th. Every other char is appended unchanged. The existing NOT_ID_CHARACTERS step still decides what becomes a separator, so this method only widens what counts as a letter. It never makes a separator decision itself.

A longer chain of replace calls would work too. But it builds a new string per letter, and the chain would keep growing with every letter someone notices. A Map from Character to String would need new imports and boxing for a fixed, small table. A full transliteration library is not available in the standard library, and the file uses none. The switch keeps the table readable, runs in one pass, and matches the style of the manual dash-trimming loop already in normalize.

Ordering matters. Transliteration runs after lower-casing, so each mapping only needs its lower-case letter. Ø lower-cases to ø, Đ (U+0110) to đ, Ð (U+00D0) to ð, Ł to ł, Þ to þ and the capital sharp S ẞ to ß, so the upper-case forms are covered without extra cases. Decomposition runs before lower-casing, so İ is already split into I plus a combining dot. The mark is stripped, and the Locale.ROOT lower-casing of İ into "i" plus a combining dot never comes into play.

I deliberately do not spell German umlauts as ae, oe and ue, and I do not drop apostrophes inside words. Both would change ids that are valid and in use today for very common titles. Page names are the keys the analytics reports are grouped by, so silently renaming existing pages would split their history. The only ids that change are those of titles and levels containing the characters listed above, and those ids are broken today.

Some edge cases are worth thinking through. A value made only of such letters, like "Ø", used to give "" and now gives "o". A level like that is no longer skipped by getCategory, which is the point. ŀ, as in Catalan "col·lecció", decomposes under NFKD into l plus a middle dot. The dot is not a-z, so "col·lecció" gives "col-leccio", the same as before. ½ decomposes into 1, the fraction slash and 2, giving "1-2" instead of a bare separator. ŉ decomposes into a modifier apostrophe plus n and gives "n" after trimming. Surrogate pairs are appended char by char unchanged by the default branch, so they reach NOT_ID_CHARACTERS exactly as before.

Some ids will visibly change for callers. Titles containing ™, º, ª or superscripts gain those characters in their id. "Brand™ News" goes from "brand-news" to "brandtm-news", and "1º piano" from "1-piano" to "1o-piano". The task states that compatibility forms are now spelled out, and the normalize Javadoc must say so too. I update it to list the compatibility decomposition and the spelled-out letters, and to give "Øresund" as an example next to the existing ones. I also extend the class comment with the same example, since it describes how ids are built.

The callers need nothing new. The delegate keeps calling normalize on the cleaned title and on each level, and getCategory on the levels. Their signatures and return types stay as they are. normalizeTitle is untouched, so the displayed title keeps its case, accents and letters like ø exactly as given.

A test should pin the examples down. "Vidéo à la une!" still gives "video-a-la-une", and "Channel 1" still gives "channel-1". "Øresund" gives "oresund", "ŁÓDŹ" gives "lodz", "Þór" gives "thor", "Straße" and "STRAẞE" both give "strasse", and "Channel²" gives "channel2". Full-width "ＡＢＣ１" gives "abc1", and "ﬁnal" gives "final". null and "!!!" still give "". getCategory on ["Øresund", "", "Vidéo"] should give "oresund.video".

@@ -10,6 +10,9 @@
  * <p>
  * Example: title "Vidéo à la une!" with levels "Home", "Vidéo" gives srg_title "Vidéo à la une!",
  * srg_n1 "home", srg_n2 "video" and the page name "home.video.video-a-la-une".
+ * <p>
+ * Letters that have no accent to strip are spelled out in a-z as well: level "Øresund" gives
+ * "oresund", not "resund".
  */
 public final class SRGPageId {
     /**
@@ -23,6 +26,12 @@
     private static final char LEVEL_SEPARATOR = '.';
     private static final char WORD_SEPARATOR = '-';
 
+    /**
+     * Compatibility decomposition: besides splitting accents off their letters, it spells out
+     * ligatures (ﬁ gives fi), full-width and superscript forms (２ and ² give 2), ordinal indicators
+     * (º gives o) and symbols such as ™ (TM), so they end in the id instead of becoming a separator.
+     */
+    private static final Normalizer.Form DECOMPOSITION = Normalizer.Form.NFKD;
     private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * Everything that is not a lower case letter or a digit; a run of such characters becomes one
@@ -53,21 +62,21 @@
     }
 
     /**
-     * Turns a title or a level into an id part: accents removed (é gives e), ß, æ and œ spelled ss,
-     * ae and oe, lower case, every run of other characters than a-z and 0-9 made one "-", and no
-     * "-" at either end. "Vidéo à la une!" gives "video-a-la-une", "Channel 1" gives
-     * "channel-1"; a null value or one without letters nor digits gives "".
+     * Turns a title or a level into an id part: compatibility forms spelled out (ﬁ gives fi, ²
+     * gives 2, ™ gives tm), accents removed (é gives e), lower case, the letters without
+     * decomposition spelled out in a-z (ß, æ, œ, ø, đ, ð, ł, ħ, ı, ŧ and þ give ss, ae, oe, o, d,
+     * d, l, h, i, t and th), every run of other characters than a-z and 0-9 made one "-", and no
+     * "-" at either end. "Vidéo à la une!" gives "video-a-la-une", "Channel 1" gives "channel-1",
+     * "Øresund" gives "oresund"; a null value or one without letters nor digits gives "".
      */
     public static String normalize(String value) {
         if (value == null) {
             return "";
         }
-        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
-        String lowerCase = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT)
-                .replace("ß", "ss")
-                .replace("æ", "ae")
-                .replace("œ", "oe");
-        String separated = NOT_ID_CHARACTERS.matcher(lowerCase).replaceAll(String.valueOf(WORD_SEPARATOR));
+        String decomposed = Normalizer.normalize(value, DECOMPOSITION);
+        String lowerCase = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        String latin = transliterate(lowerCase);
+        String separated = NOT_ID_CHARACTERS.matcher(latin).replaceAll(String.valueOf(WORD_SEPARATOR));
 
         int start = 0;
         int end = separated.length();
@@ -78,6 +87,56 @@
             end--;
         }
         return separated.substring(start, end);
+    }
+
+    /**
+     * Spells out in a-z the lower case letters that have no decomposition, so that removing the
+     * accents cannot reduce them to a base letter: "ørsted" gives "orsted", "łodz" gives "lodz",
+     * "þor" gives "thor". Upper case forms are lower cased before, so they need no entry. Every
+     * other character is kept as it is.
+     */
+    private static String transliterate(String lowerCase) {
+        StringBuilder latin = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            switch (c) {
+                case 'ß':
+                    latin.append("ss");
+                    break;
+                case 'æ':
+                    latin.append("ae");
+                    break;
+                case 'œ':
+                    latin.append("oe");
+                    break;
+                case 'þ':
+                    latin.append("th");
+                    break;
+                case 'ø':
+                    latin.append('o');
+                    break;
+                case 'đ':
+                case 'ð':
+                    latin.append('d');
+                    break;
+                case 'ł':
+                    latin.append('l');
+                    break;
+                case 'ħ':
+                    latin.append('h');
+                    break;
+                case 'ı':
+                    latin.append('i');
+                    break;
+                case 'ŧ':
+                    latin.append('t');
+                    break;
+                default:
+                    latin.append(c);
+                    break;
+            }
+        }
+        return latin.toString();
     }
 
     /**
